The student selection adapter fails silently. A row whose item type is not 1, 2 or 3 is left unbound, with whatever the recycled view last showed. Tapping a group's remove icon or a member's unbinding control does nothing when the adapter was built without a listener. Department titles are shortened for display and the full text is lost. When a selection screen misbehaves there is nothing in logcat to show which of these happened. I want these cases traced at the right log level, naming the control and row involved. Nothing the user sees or the callers receive should change.

Today `convert` switches on `item.getItemType()` and handles only cases 1, 2 and 3. There is no default branch. An item reporting any other type falls out of the switch without touching the holder, so a recycled view keeps the previous row's text and listeners. Nothing records that this happened. The base adapter would probably also fail to find a layout for such a type. Either way, an unexplained blank or stale row is the only sign, and the log should say which position and which item caused it.

The two click paths share one weakness. The unbinding handler in case 2/3 checks `listener != null` inline. `onRemoveClick` repeats the same check without braces. The header comment says the listener is optional and is skipped when null. That is a legitimate configuration, but it means a tap can be recorded by `ClickTracker` and then go nowhere. From the outside, a dead button and a screen that simply did not wire a listener look the same.

Rather than add logging to both null checks separately, I route both paths through one private method, `dispatchUserAction`. It takes a short source label and the item. If the listener is null it logs that the click from that source was ignored and returns. Otherwise it logs the click at debug level and calls `listener.onUserAction(item)`. The unbinding handler calls it with "unbinding" and `onRemoveClick` calls it with "remove group". This keeps the two paths from drifting apart again. It also keeps the order the `onRemoveClick` javadoc promises: `ClickTracker.onClick(v)` still runs first in both handlers, then the dispatch. That comment stays true as written.

I considered logging a warning on every ignored click. A null listener is a supported setup, though, so per-click warnings would be noise on screens that never wanted the actions. I use debug level for the ignored-click line. I also add a single debug line in the constructor when `listener` is null, saying that remove and unbinding clicks will be ignored. Whoever reads the log then sees at creation time why later taps do nothing.

For the default branch I use warning level. An unsupported item type is never intended by this adapter, unlike a missing listener. The message includes `helper.getAdapterPosition()` and a description of the item, and says the row is left unbound. I add `break` so the switch keeps its shape. No binding happens there, which matches what the code does today for such items.

The item description comes from a small static `describe` helper. It renders the item type, `groupTitle` and `num`, and returns "null item" for a null argument so the log line itself cannot throw. I deliberately leave `nickname` out. Member rows carry student nicknames, and there is no reason to copy those into logcat. The type and title are enough to find a row, and the position in the default-branch message narrows it further.

The type-3 branch shortens `title` to ten characters plus ".." when it is longer than ten. The full title survives only in `item.groupTitle`. When that branch runs I log the full title at debug level, so a shortened label on screen can be matched to its department. The existing comment about "ABCDEFGHIJKL" becoming "ABCDEFGHIJ.." stays accurate, because the displayed text does not change. A ten-character title skips the branch and produces no log line. That is right, since nothing was hidden.

I do not touch the null behaviour of `title.length()` or the `String.format` call. Guarding them would change what happens at runtime, and the task is to make the existing paths observable, not to alter them. The same goes for the remove icon's visibility. The handler is still attached whether or not `showRemove()` is true, as the comment there states.

Two examples. Take a group row with title "Class A" whose remove icon is tapped on a screen built with a null listener. Today `ClickTracker` fires and the method returns quietly. Afterwards `ClickTracker` fires, and a debug line reads "remove group click ignored, no OnUserActionListener set: type=1, groupTitle=Class A, num=…", followed by the return. Now take a type-3 row with groupTitle "ABCDEFGHIJKL" and a listener present. The name view shows "ABCDEFGHIJ.." followed by the bracketed count, exactly as before. A debug line records the full title. Tapping unbinding logs "unbinding click: type=3, …" and then calls the listener with that same item.

The only new import is `android.util.Log`, and I add a `TAG` constant holding the class name. Both are private to the file. The public constructor signature, `OnUserActionListener` and its single method are unchanged. Callers pass and receive exactly what they do today. The listener is invoked with the same item, in the same order relative to `ClickTracker`, and only when it is non-null.

A test should check the following. With a null listener, tapping either control never throws and never reaches a listener. With a mock listener, each control delivers exactly the bound item once. An item with an unsupported type goes through `convert` without an exception. On the logging side, the ignored-click path and the default branch should each emit one line carrying the source or position, and no log line should contain a member's nickname.

@@ -6,6 +6,7 @@
  */
 package com.quanevan.tyty.inst.ui.homework.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  */
 
 public class SelectStudentAdapter extends BaseMultiItemQuickAdapter<GroupUserMode, BaseViewHolder> {
+    private static final String TAG = "SelectStudentAdapter";
+
     private OnUserActionListener listener;
 
     /**
@@ -38,6 +41,9 @@
         addItemType(2, R.layout.item_related_group_user_detail);
         addItemType(3, R.layout.item_related_group_user_detail);
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "created without OnUserActionListener; remove and unbinding clicks will be ignored");
+        }
     }
 
     @Override
@@ -59,9 +65,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        if (listener != null) {
-                            listener.onUserAction(item);
-                        }
+                        dispatchUserAction("unbinding", item);
                     }
                 });
                 if (3 == item.getItemType()) {
@@ -71,12 +75,17 @@
                     // member count is then appended inside full-width brackets.
                     if (title.length() > 10) {
                         title = title.substring(0, 10) + "..";
+                        Log.d(TAG, "convert: group title shortened for display, full title=\"" + item.groupTitle + "\"");
                     }
                     title = title + "（" + String.format(ResourceUtils2.getString(R.string.title_department_user_count), item.num) + "）";
                     nameView.setText(title);
                 } else {
                     nameView.setText(item.nickname);
                 }
+                break;
+            default:
+                Log.w(TAG, "convert: no binding for item at position " + helper.getAdapterPosition()
+                        + " (" + describe(item) + "); row left unbound");
                 break;
         }
     }
@@ -87,9 +96,30 @@
      */
     private void onRemoveClick(GroupUserMode item, View v) {
         ClickTracker.onClick(v);
-        if (listener != null)
-            listener.onUserAction(item);
+        dispatchUserAction("remove group", item);
+    }
 
+    /**
+     * Passes the item to the listener, logging which control produced the action. When no listener
+     * is set the action is dropped and that is logged, so taps that do nothing can be traced.
+     */
+    private void dispatchUserAction(String source, GroupUserMode item) {
+        if (listener == null) {
+            Log.d(TAG, source + " click ignored, no OnUserActionListener set: " + describe(item));
+            return;
+        }
+        Log.d(TAG, source + " click: " + describe(item));
+        listener.onUserAction(item);
+    }
+
+    /**
+     * Short description of an item for log lines; member nicknames are left out on purpose.
+     */
+    private static String describe(GroupUserMode item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "type=" + item.getItemType() + ", groupTitle=" + item.groupTitle + ", num=" + item.num;
     }
 
     public interface OnUserActionListener {
